Swiping to either end of the pager loads a new page and can drop one at the other end. When a page is inserted at the front, or the first page is removed, the remaining pages all move by one index. The fragment does not follow that shift. Its remembered current position then names a different page than the one the reader was on. The pager may also jump to the freshly loaded page. Titles and saved state can then disagree with what is on screen. The shown page and the remembered position should stay on the same page through these insertions and removals.

The fragment keeps the pages in `pagerAdapter.pages`. It also keeps two pieces of bookkeeping about which page the reader is on: `currentPage`, an index into that list, and `currentController`, the page object itself. `selectPage` keeps `currentPage` up to date when the pager reports a new position, and `currentController` too when the two pages' state ids differ. At the ends of the list it also sets `direction` to "b", "f", "br" or "fr". `PageChangeHandler` later passes that direction to `addPage` once scrolling is idle.

`addPage` is where the list changes shape. An empty direction, or one starting with "f", appends the new page. Any other direction inserts it at index 0. A direction ending in "r" then removes a page from the opposite end: index 0 for "fr" and the last index for "br". Appending and removing from the end leave every existing index alone. Inserting at index 0 and removing index 0 do not: every page behind that spot moves by one. `addPage` never touches `currentPage` in either case. After the shift the index points one page away from `currentController`. The pager's own current item is not adjusted by this class either. After `notifyDataSetChanged` it probably keeps its old item index, unless the adapter reports new positions, and that index now holds a different page.

A concrete case shows it. Take the usual three pages [B, P, F] with `currentPage` at 1, and let the reader swipe back to index 0. `selectPage(0)` sets `currentPage` to 0 and `currentController` to B. With n = 3 it sets `direction` to "b". `addPage("b")` inserts a new page B2 at index 0, giving [B2, B, P, F]. `currentController` is still B, now at index 1, but `currentPage` stays 0, which is B2. If the pager stays on item 0 it shows B2. The title that `updateTitleAndSave` sent out belongs to B. Under the new lines, inserting at the front moves `currentPage` to 1, and the pager is put back on item 1, so B stays on screen.

The forward case with trimming is similar. With five pages [A, B, C, D, E] and the reader moving from index 3 to index 4, `selectPage(4)` sees n = 5 and `pageId == n - 1`, so `direction` becomes "fr". `addPage("fr")` appends F, giving six pages, then removes index 0, leaving [B, C, D, E, F]. E, the current controller, now sits at index 3, but `currentPage` still says 4, which is F. The pager is probably still on item 4 and shows F. Under the new lines the removal at index 0 lowers `currentPage` to 3, and the pager follows.

The "br" case inserts at 0 and removes the last index. Only the insertion shifts the current page. The removal is behind it, because the current page sits at index 1 and the list has more than four entries. So the rule for removals is to lower `currentPage` only when the removed index is below it. The rule for insertions at the front is to raise `currentPage` only when the list was not empty beforehand. In an empty list the inserted page is the only one, and index 0 is already right.

I considered recomputing `currentPage` from the position of `currentController` in the list after every change. That looks more robust, but it clashes with `selectPage`. When the old and new pages have equal state ids, `selectPage` moves `currentPage` on purpose and leaves `currentController` where it was, and its comment says so. Deriving the index from the controller would pull the pager back onto the page the reader just left. Shifting the index by exactly what the list did keeps whatever `selectPage` decided and only corrects for the list moving underneath it.

Once `currentPage` is right, the pager has to agree with it. I plan a small private helper, called at the end of `addPage` after `notifyDataSetChanged`. It compares `viewPager.getCurrentItem()` with `currentPage` and, only if they differ, calls `setCurrentItem` without smooth scrolling. The reader should not see the page slide, since from their point of view nothing moved. Checking first matters because the adapter may already report the new positions. In that case the pager has moved on its own and there is nothing to do. The helper also skips the call when `viewPager` is null, so `addPage` does not depend on the view lookup having succeeded.

Moving the pager fires the page change listener, which calls `selectPage` with the new item. At that moment `currentPage` already holds that index. `selectPage` does nothing when `pageId` equals `currentPage`: no title update, no save, no new `direction`. So the correction cannot start another load. `PageChangeHandler` also clears `direction` before calling `addPage`, so no stale direction is left to act on either.

`reloadPages` needs a matching change. Today it sets `currentPage` to 0, adds the first page with "", then sets `currentPage` to 1 by hand before adding "b" and "f". Its comment explains that the first page ends at index 1 once the previous one is inserted before it. With `addPage` now shifting the index itself, that hand-written 1 would be raised again to 2 by the "b" insertion. So the manual assignment goes, and the comment changes to say that the insertion moves the index. The sequence is then: "" appends to an empty list and leaves `currentPage` at 0, "b" raises it to 1, and "f" appends without changing it. That is the same middle position as before. The final `setCurrentItem(this.currentPage)` in `reloadPages` still lands on index 1.

During a reload the helper does real work once. The adapter was just set again, so the pager starts at item 0. After the "b" insertion `currentPage` is 1, and the helper moves the pager to 1. The listener is already attached at that point, so `selectPage(1)` runs and returns at once because the index matches. The later `setCurrentItem(1)` in `reloadPages` then asks for the item the pager already has. `MainActivity` calls `reloadPages` directly after changing `viewType`, and it goes through the same path with the same result.

Comments need care as well. The explanation at the top of `addPage` about where a new page goes stays true, but it should say that an insertion at the front moves `currentPage`. The removal comment stays accurate. The `currentPage` field gets a short description of what it must always name, so the next change to `addPage` keeps it in step. The direction comment in `selectPage` speaks only of indices before the load, so it remains correct.

Nothing a caller passes changes meaning. `addPage`, `selectPage`, `reloadPages` and `getInstance` keep their signatures. The native calls get the same arguments in the same order. The only change a user sees is that the pager stays on the page they swiped to, and titles and saved state match it. A test should cover both patterns with a stub adapter: [B, P, F] at index 1, swipe to 0, then "b" — expect `currentPage` 1 and the pager on 1. Five pages, move to 4, then "fr" — expect 3 on both. A plain "f" with four pages should leave the index untouched. A reload should still end on index 1 with three pages.

@@ -45,6 +45,10 @@
    */
   private static ViewPagerFragment instance = null;
   public ViewPager viewPager = null;
+  /**
+   * Index in pagerAdapter.pages of the page the pager shows. addPage shifts it whenever a page is
+   * inserted or removed in front of it, so it keeps naming the same page.
+   */
   private int currentPage = 0;
   private DBWebViewController currentController = null;
 
@@ -215,7 +219,7 @@
   public synchronized void addPage(String direction) {
 
     // An empty direction or one starting with "f" appends the new page. Any other direction
-    // inserts it at index 0.
+    // inserts it at index 0, which moves every existing page, and so currentPage, one index up.
     boolean saveState = true;
     DBWebViewController newController = (DBWebViewController) createController();
 
@@ -224,7 +228,12 @@
     if (direction.isEmpty() || direction.startsWith("f")) {
       this.pagerAdapter.addPage(newController);
     } else {
+      boolean hadPages = this.pagerAdapter.pages.size() > 0;
       this.pagerAdapter.addPage(newController, 0);
+      // The shown page moved one index up together with all others behind the new page.
+      if (hadPages) {
+        this.currentPage = this.currentPage + 1;
+      }
     }
 
     // Deep copy of the context
@@ -268,10 +277,27 @@
       if (direction.startsWith("f")) idx = 0;
       else idx = this.pagerAdapter.pages.size() - 1;
       this.pagerAdapter.removePage(idx);
+      // Pages behind the removed one, the shown one included, moved one index down.
+      if (idx < this.currentPage) {
+        this.currentPage = this.currentPage - 1;
+      }
     }
 
     this.pagerAdapter.notifyDataSetChanged();
-
+    this.keepPagerOnCurrentPage();
+  }
+
+  /**
+   * Puts the pager back on currentPage after addPage has shifted the page list, so the page the
+   * reader was on stays on screen instead of the one that took over its old index.
+   */
+  private void keepPagerOnCurrentPage() {
+
+    if (this.viewPager != null && this.viewPager.getCurrentItem() != this.currentPage) {
+      // No smooth scroll: from the reader's view nothing moved. The page selection this fires
+      // reaches selectPage with the index it already holds and changes nothing.
+      this.viewPager.setCurrentItem(this.currentPage, false);
+    }
   }
 
   @Override
@@ -336,10 +362,8 @@
       // appends to give [B,P,F]. P ends at index 1.
       this.addPage("");
 
-      // the first page ends up at index 1 once the previous page is inserted before it
-      this.currentPage = 1;
-
-      // Pre-Loading of next and prev pages
+      // Pre-Loading of next and prev pages. Inserting the previous page moves currentPage from 0
+      // to 1, so it keeps naming the first page.
       this.addPage("b");
       this.addPage("f");
     }
